Tapping the hall actions on the home screen twice in quick succession runs the action twice. The rule button stacks a second rule mode dialog on top of the first. The lottery button sends a second start request to the server, so the lottery can be started more than once from one impatient double tap. Both actions should ignore a repeat trigger that arrives within about a second of the last one that actually ran. A tap after that window must behave as it does today, and the two actions must not block each other.

Today every Boolean that reaches accept runs its action at once. The value is ignored, and nothing records when the action last ran. Mode 0 builds a new RuleModeDialog from the current vpnMode2 and shows it. Any other mode builds the start request chain and subscribes it through TaskChain inside the fragment's ON_DESTROY scope. Nothing in either branch checks whether the same action has just run, so two triggers a few hundred milliseconds apart show two dialogs or send two requests to "/api/hall/activity/lottery/start".

The lottery case matters most. The start call is a server-side action with a visible result: mode 4 of HallActionListener shows the start notice, and mode 5 shows an ErrorDialog or a toast. A doubled request can start the lottery twice, or answer the second tap with an error dialog right after a successful start. The dialog case is milder, but two stacked dialogs each carry their own HallActionListener callback, so the user has to close the same dialog twice.

One way is an in-flight flag for the lottery that clears when the request finishes. That needs a hook on both success and error, and those paths belong to HallActionListener instances passed straight into TaskChain.subscribe. Clearing a flag there means wrapping those listeners in a type whose exact signature I would have to pin down. It also does nothing for the dialog. A time window is self-contained, works the same for both branches, and matches what a double tap is: two triggers very close together. I'll use one window of 1000 milliseconds, with separate timestamps for the two actions so a rule tap never swallows a lottery tap.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock can neither lock the buttons out nor let repeats through. It needs one new import from the Android platform, which this code already depends on through androidx.

The two timestamps will be static fields. HomeFragment builds these consumers with new HallDialogConsumer(this, 0) and new HallDialogConsumer(this, 1). It probably builds each once when it wires up its clicks, but if it ever builds a fresh consumer per tap, an instance field would start at "never" every time and the guard would do nothing. Static state keeps the window in both cases. The cost is that the window is shared across fragment instances, and a one-second window over a recreated home screen is harmless. accept is probably called on the main thread, as click consumers usually are, so plain static longs are enough without volatile or atomics. I'll say that in a comment rather than add synchronisation that would suggest otherwise.

I need a value for "never ran". Subtracting from Long.MIN_VALUE would overflow, so I'll use -1 as the sentinel and a small isRepeat helper that returns false for it. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. The timestamp is recorded only when the action actually runs, not on every trigger. Otherwise a user who keeps tapping every 500 ms would be locked out for as long as they tap. Measuring from the last accepted run means the action comes back one window after it last ran.

Examples with elapsed times for the lottery mode. Today, triggers at 5000, 5400 and 6000 send three start requests and subscribe three chains. With the guard, 5000 runs and records 5000. At 5400, 5400 - 5000 = 400 is below 1000, so the trigger is dropped and nothing is recorded. At 6000 the difference is exactly 1000, which is not below the window, so it runs and records 6000. For mode 0, a trigger at 5000 followed by a lottery trigger at 5100 gives one dialog and one start request, because each mode checks its own timestamp.

Everything past the guard stays as it is. Dropping a trigger is a plain break out of the switch, so the dialog setup, the request chain, the scope binding and the listener modes are unchanged. Any mode other than 0 still falls into the lottery branch. The header comment has to describe the new dropping rule, since it currently promises that every arriving Boolean runs an action.

A test should pin down four cases with a controllable clock. Two triggers 400 ms apart produce one action. Triggers exactly 1000 ms apart produce two. A dropped trigger does not move the window. One mode never suppresses the other. Because the state is static, each test has to start from a fresh class state or far enough in time from the previous one.

@@ -2,6 +2,8 @@
  * Runs one of two HomeFragment actions when a Boolean arrives, ignoring its value. Mode 0 opens a
  * RuleModeDialog with the stored app info's vpnMode2 and a HallActionListener in mode 1 as its
  * callback. Any other mode starts the lottery and leaves its result to HallActionListener.
+ * A trigger that arrives within REPEAT_WINDOW_MS of the last run of the same action is dropped,
+ * so a double tap opens one dialog and sends one start request.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
 import threads.WorkerPools;
 import utils.StringUtils;
 
+import android.os.SystemClock;
+
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +37,19 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    // Triggers of the same action closer together than this, in milliseconds, are dropped.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    private static final long NEVER = -1L;
+
+    // Static so the window holds even if a fresh consumer is built for each tap. Both are only
+    // touched from accept, which is expected to run on the main thread.
+    private static long lastRuleDialogAt = NEVER;
+    private static long lastLotteryStartAt = NEVER;
+
+    private static boolean isRepeat(long lastRunAt, long now) {
+        return lastRunAt != NEVER && now - lastRunAt < REPEAT_WINDOW_MS;
+    }
+
     public HallDialogConsumer(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,8 +58,14 @@
     @Override
     public final void accept(Boolean aBoolean) {
         HomeFragment fragment = this.fragment;
+        long now = SystemClock.elapsedRealtime();
         switch (mode) {
             case 0: {
+                // A second tap inside the window would stack another dialog on top of the first.
+                if (isRepeat(lastRuleDialogAt, now)) {
+                    break;
+                }
+                lastRuleDialogAt = now;
                 FragmentActivity activity = fragment.requireActivity();
                 ApiRepository.getInstance();
                 // vpnMode2 is read from AppInfoStore at click time, so the dialog shows the value
@@ -54,6 +77,12 @@
                 break;
             }
             default: {
+                // Every start request reaches the server, so a repeated tap would start the
+                // lottery again.
+                if (isRepeat(lastLotteryStartAt, now)) {
+                    break;
+                }
+                lastLotteryStartAt = now;
                 ApiRepository.getInstance();
                 LotteryDescHolder registry = LotteryDescHolder.getInstance();
                 // The start request is typed to StartBean and runs on the io pool. Its result
